The gift-recipient test covers the person card and the "+ID" lookup only along the happy path, and its header comment claims the card's Rose goes to the host while the test sends it to the seated guest. Two cases are unpinned. Closing the ID dialog without entering anything must leave the card's pick alone. Looking up someone who is already in the room, such as the host, must pick only that person. The comment should say what the test checks.

The test runs one long scenario. The sender opens Gita's card on seat 2 and presses Gift, then sends a Rose, and checks that Gita gains 1000 gems while the host keeps 0. It then taps "+ID", types Chen's uid into the latest AlertDialog and confirms. It waits for the "Gift to Chen (ID …)" toast and sends a Kiss, checking that Chen gains 10000 gems, Gita stays at 1000 and the sender's diamonds drop by 11000. The header comment says the Rose "goes to the host only", which the assertions contradict.

Two paths of the ID dialog are untested. The first is backing out. The ID flow replaces the sheet's current pick, so a cancelled dialog could clear or corrupt the pick the card set, and nothing would notice. The second is looking up a user who is already in the room. The only lookup uses Chen, who is not in the room. The comment frames "+ID" as reaching people outside the room, but an ID of a present user has to resolve to that user too, and to nobody else.

I want to stay inside the existing scenario rather than start a second test method. Both cases only make sense with the sheet already open and a recipient already picked. They reuse the same phones and the same wallet arithmetic. For the cancel case I open the dialog right after the gift sheet appears and before the Rose is sent. I assert it is showing, dismiss it, and assert it is gone and that no "Gift to" toast came up. The Rose that follows must still produce "sent Rose to Gita ×1" and 1000 gems for Gita, so the unchanged checks downstream become the real proof that the pick survived. This means the dialog variable is declared earlier, and the later lookup reassigns it instead of declaring it again.

For the in-room lookup I pick the host, because the test already asserts the host holds 0 gems. A Rose by the host's ID should move that count to exactly 1000 and leave everyone else where they were. After the Kiss to Chen, I enter h.u.uid, wait for "Gift to Hari (ID " + h.u.uid + ")", send a Rose and wait for the chat line. I then check the host at 1000, Chen still at 10000 and Gita still at 1000, with the sender's diamonds at coins minus 12000. The Rose costs 1000 and the total so far is 11000, which the existing assertion already pins. I match the chat line as "sent Rose to Hari" without the ×1 suffix, because I do not want the check to depend on whether the combo counter groups this Rose with the earlier one to Gita. The wallet numbers pin the count anyway.

Here are example values. Today the sender ends at coins − 11000 and the host at 0 gems. With the new steps the cancelled dialog changes nothing, so Gita still reads 1000 after the first send. After the host lookup the host reads 1000 and the sender reads coins − 12000. If the lookup also hit Chen or Gita, their totals would move and the checks would catch it.

The lambdas in the waits capture only g, h and c, which stay effectively final, so reassigning d is safe. The dismiss check needs assertFalse, which means one more static import. No existing assertion is removed or loosened. The header comment is rewritten to describe what the test actually does: the card's Rose goes to Gita, a closed dialog keeps the pick, an out-of-room ID reaches Chen, and an in-room ID reaches the host alone.

@@ -1,8 +1,10 @@
 /*
  * The other ways to pick who gets a gift. The person card's Gift opens the sheet on that
- * person alone: with the host and a seated guest in the room, a Rose goes to the host only. The
- * sheet's "+ID" asks for a user ID, finds the user on the stand-in and picks them, although they
- * are not in the room: a Kiss goes to that user only.
+ * person alone: with the host and a seated guest in the room, a Rose from the guest's card goes
+ * to the guest only, and closing the "+ID" dialog without an ID keeps that pick. The sheet's
+ * "+ID" asks for a user ID, finds the user on the stand-in and picks them, although they are
+ * not in the room: a Kiss goes to that user only. An ID of someone in the room picks them the
+ * same way: a Rose by the host's ID goes to the host only.
  */
 package com.lannodor.app;
 
@@ -14,6 +16,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GiftToPersonTest extends GiftBase {
@@ -33,6 +36,12 @@
         until("Gita's card", () -> shows(act.roomSheets, "ID:" + g.u.uid), 5000);
         tap(act.roomSheets, "Gift");
         until("the gift sheet", () -> shows(act.roomSheets, "Send") && !shows(act.roomSheets, "\u2026"), 5000);
+        tap(act.roomSheets, "+ID");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the ID dialog", d != null && d.isShowing());
+        d.dismiss();
+        assertFalse("the ID dialog closed", d.isShowing());
+        assertFalse("no pick without an ID", toasted("Gift to"));
         tap(act.roomSheets, "Rose");
         tap(act.roomSheets, "Send");
         until("the gift line to Gita", () -> shows(act.roomChat, "sent Rose to Gita \u00D71"), 6000);
@@ -40,7 +49,7 @@
         assertEquals(0, wallet(h.u).getLong("gems"));
 
         tap(act.roomSheets, "+ID");
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("the ID dialog", d != null && d.isShowing());
         find(d.getWindow().getDecorView(), EditText.class).setText(c.uid);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -52,5 +61,19 @@
         assertEquals(10000, wallet(c).getLong("gems"));
         assertEquals(1000, wallet(g.u).getLong("gems"));
         assertEquals(coins - 11000, wallet(b).getLong("diamonds"));
+
+        tap(act.roomSheets, "+ID");
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the second ID dialog", d != null && d.isShowing());
+        find(d.getWindow().getDecorView(), EditText.class).setText(h.u.uid);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until("Hari picked", () -> toasted("Gift to Hari (ID " + h.u.uid + ")"), 5000);
+        tap(act.roomSheets, "Rose");
+        tap(act.roomSheets, "Send");
+        until("the gift line to Hari", () -> shows(act.roomChat, "sent Rose to Hari"), 6000);
+        assertEquals(1000, wallet(h.u).getLong("gems"));
+        assertEquals(10000, wallet(c).getLong("gems"));
+        assertEquals(1000, wallet(g.u).getLong("gems"));
+        assertEquals(coins - 12000, wallet(b).getLong("diamonds"));
     }
 }
